When a step in the published-preset job tests goes wrong, the failure says too little. A refused lookup or listing ends in a bare cast exception, a refused rename or like shows only the result's class, and a flow that never reaches the awaited state hangs the run. A failure should name the step and show the result that came back. A wait should give up after a bounded time and show the last state it saw. The like that takes the first one back should also be checked for success. Every existing check must stay.

These tests chain many use cases in one body, and each step depends on the state the steps before it left behind. When one step is refused, the useful fact is which step it was and what error it returned. The present lines throw away most of that, so a failing run usually has to be repeated under a debugger before anyone knows what happened.

The commonest loss is in the pattern that casts a result to `Result.Success` and then applies `!!` to `value`. It stands in `byId`, in the own-list checks, in the lists by user, by ids and by likes, and in the factory list. If the use case returns a `Result.Error`, the cast throws a `ClassCastException` that names two classes, and the error inside the result never reaches the output. If the result is a success with a null `value`, `!!` throws a bare `NullPointerException`.

The steps checked with `assertIs<Result.Success<Unit>>` do a little better, but not enough. As far as I know, `assertIs` without a message reports the expected type and the class of the actual value, not the value itself. A refused rename therefore says that a success was expected and an error arrived, but not which error. The two `assertIs<Result.Error<*>>` checks after logout have the same weakness the other way round: an unexpected success does not show what it carried.

The waits are worse, because they may never report anything. Both `first { it is DataState.Success }` calls and the wait for an empty `pedalTypes` suspend until a matching state arrives. If a sync fails and the flow stays on some other state, the test simply hangs, and whoever reads the build log sees a stuck job with no hint of the state it was stuck on.

I put the fix in a few small private helpers next to `byId` rather than spelling out a message at every call. The cast pattern repeats so often that inline handling would bury the scenario, and the scenario is what these tests should show. Each helper takes a short description of the step, so the call still reads as one line.

The unwrapping helper, `orFail`, is an extension on `Result<T>` and returns `T & Any`, the non-null type that `!!` gives today. The `map` calls that follow it therefore keep working unchanged. It separates the two failures: a result that is not a success fails with the step and the result, and a success without a value says exactly that. I am inferring that `Result` has a single type parameter, because `Result.Success<Unit>` and `Result.Error<*>` each take one. The `T & Any` syntax also needs Kotlin 1.7 or later, which the project probably already uses.

Take `byId("p1")` when the lookup is refused. Under the present line the test dies with a `ClassCastException` and never mentions `p1`. With the helper it fails with "looking up preset p1 should succeed but gave " followed by the result. How much the last part says depends on the result's `toString`. `Result.Error` is probably a data class that prints its error, which still has to be checked, but even a poor `toString` leaves the step and the id in the message.

I don't use `orFail` for the rename, info update, like and unpublish steps. Those return `Unit`, and a success there might legitimately carry a null `value`, which the present `assertIs` accepts. Demanding a value would tighten the check for no diagnostic gain. `assertSucceeded` therefore keeps the very same `assertIs<Result.Success<Unit>>` and only adds a message, and `assertRefused` does the same for `Result.Error<*>`. A refused rename then starts its message with "renaming Crunch gave " and the result.

For the flows, `awaitState` takes the same condition that `first` takes today, remembers each state as it passes, and stops after 30 seconds. It is generic over the state and does not know about `DataState`, so the pedal catalogue wait can use it too, and the casts after the two `DataState` waits stay as they are. I would rather not make it fail as soon as an error state appears, because the current lines deliberately skip anything that is not a success, and a passing error followed by a success is acceptable to them.

The 30-second limit is a trade-off. A short limit would turn a slow build machine into a false failure, while a long one merely delays the report of a genuine hang. Nothing slows down in the passing case, since the wait ends with the first matching state. If no state was ever emitted, the message says "no state at all", which is a different problem from a flow stuck on loading and deserves different words.

The second like has a gap of its own. Its result is ignored, and only the counter afterwards is checked. If that call were refused, the failure would be a mismatch between 0 to false and 1 to true, which looks like a counting bug. Checking the call itself makes the message point at the refused step. This is the one extra check, and it asks for nothing unusual, because taking a like back should succeed just as giving one does. The counter comparison stays.

The bare boolean checks fail with nothing more than an expected true or false. The clip banner is checked in three situations: while Shimmer is published, after it is unpublished, and after logout. A message that states the situation tells them apart without opening the file at a line number. The same goes for the check on having published presets and for the external control state.

The last test has an ambiguity that a plain message cannot remove. It starts `error` at null and compares it with `NotFound` afterwards. A null there may mean that `onCompletion` ran with no error, so the hidden preset was delivered, or that `onCompletion` never ran. Counting the calls of both callbacks settles it: "onEach ran 1 and onCompletion ran 1 times" means the preset slipped through, while zeros mean the lookup never reported. I don't assert on the counts, because the comparison with `NotFound` already fails in both cases.

None of this needs tests of its own, since the helpers only speak when something fails. What has to hold is that every comparison keeps its expected value, that the steps keep their order, and that each test still ends in an assertion returning `Unit`, so the return type of the test functions does not change. Breaking one step on purpose, for instance looking up an id that names no preset, is a quick way to read the new messages once.

@@ -30,8 +30,11 @@
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
 import com.fentatec.neuromultiplatform.startLibrary
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.stopKoin
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -39,6 +42,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class PublishedPresetsJobTest {
     /**
@@ -49,10 +53,45 @@
     fun stop() = stopKoin()
 
     /**
-     * Fetches one published preset by id and unwraps it, throwing if the lookup did not succeed.
-     * The tests call it again after each change to see the stored state.
+     * Fetches one published preset by id and unwraps it, failing with the id and the result if the
+     * lookup did not succeed. The tests call it again after each change to see the stored state.
      */
-    private suspend fun byId(id: String) = (GetPublishedPresetByIdUseCase().execute(id) as Result.Success).value!!
+    private suspend fun byId(id: String) = GetPublishedPresetByIdUseCase().execute(id).orFail("looking up preset $id")
+
+    /**
+     * Unwraps a successful result. Anything else fails the test with the step and the result
+     * itself, so that the error it carries is not lost in a failed cast.
+     */
+    private fun <T> Result<T>.orFail(step: String): T & Any {
+        if (this !is Result.Success) fail("$step should succeed but gave $this")
+        return value ?: fail("$step succeeded without a value")
+    }
+
+    /**
+     * Checks a step that returns Unit. Its value is not looked at, only shown on failure.
+     */
+    private fun assertSucceeded(step: String, result: Any?) {
+        assertIs<Result.Success<Unit>>(result, "$step gave $result")
+    }
+
+    /**
+     * Checks that a step was answered with an Error, and shows what came back if it was not.
+     */
+    private fun assertRefused(step: String, result: Any?) {
+        assertIs<Result.Error<*>>(result, "$step gave $result")
+    }
+
+    /**
+     * Waits for the first state that matches, skipping all others. If none arrives in time, the
+     * test fails with the last state seen instead of hanging.
+     */
+    private suspend fun <S> Flow<S>.awaitState(wanted: String, matches: (S) -> Boolean): S {
+        val timeoutMillis = 30_000L
+        var last: Any? = "no state at all"
+        val watched = onEach { last = it }
+        return withTimeoutOrNull(timeoutMillis) { watched.first { matches(it) } }
+            ?: fail("waited $timeoutMillis ms for $wanted, last saw: $last")
+    }
 
     @Test
     fun onePublishesRenamesAndUnpublishesTheOtherLikesListsAndCopies() = runBlocking {
@@ -69,44 +108,44 @@
         // Shimmer is published and fails once Shimmer is unpublished at the end.
         val shimmer = publish(alice, "Shimmer", clip = 3)
         // The current user's list is expected newest first: Shimmer was published after Crunch.
-        assertEquals(listOf("Shimmer", "Crunch"), (GetPublishedPresetsUseCase().execute() as Result.Success).value!!.map { it.name })
-        assertTrue(IsUserHasPublishedPresetsUseCase().execute())
-        assertTrue(GetShowClipBannerInfoUseCase().execute())
-        // The sync runs before the flow is read. first then skips any state that is not a Success
-        // until one arrives.
+        assertEquals(listOf("Shimmer", "Crunch"), GetPublishedPresetsUseCase().execute().orFail("listing the owner's presets").map { it.name })
+        assertTrue(IsUserHasPublishedPresetsUseCase().execute(), "the owner should count as having published presets")
+        assertTrue(GetShowClipBannerInfoUseCase().execute(), "the clip banner should show while Shimmer is published")
+        // The sync runs before the flow is read. awaitState then skips any state that is not a
+        // Success until one arrives, and fails with the last state if none does in time.
         SyncCurrentUserPublishedPresetsUseCase().execute()
-        val flow = GetCurrentUserPublishedPresetsFlowUseCase().execute().first { it is DataState.Success } as DataState.Success
+        val flow = GetCurrentUserPublishedPresetsFlowUseCase().execute().awaitState("the published presets") { it is DataState.Success } as DataState.Success
         assertEquals(setOf(crunch, shimmer), flow.value.map { it.id }.toSet())
         // The rename and the info update each take a freshly fetched preset, so the second call
         // already carries the new name along with the new description.
-        assertIs<Result.Success<Unit>>(RenamePublishPresetUseCase().execute(byId(crunch), "Crunch II"))
-        assertIs<Result.Success<Unit>>(UpdatePublishPresetInfoUseCase().execute(byId(crunch).copy(description = "Warm")))
+        assertSucceeded("renaming Crunch", RenamePublishPresetUseCase().execute(byId(crunch), "Crunch II"))
+        assertSucceeded("updating the info of Crunch II", UpdatePublishPresetInfoUseCase().execute(byId(crunch).copy(description = "Warm")))
         assertEquals("Crunch II" to "Warm", byId(crunch).let { it.name to it.description })
 
         // From here bob is logged in, so the likes and liked lists are his, and alice's presets
         // are someone else's.
         logIn(bob)
-        assertIs<Result.Success<Unit>>(LikePublishPresetUseCase().execute(byId(crunch)))
+        assertSucceeded("liking Crunch II", LikePublishPresetUseCase().execute(byId(crunch)))
         // likeCount counts bob's single like, and likedByYou is seen from the logged-in user.
         assertEquals(1 to true, byId(crunch).let { it.presetStatistic.likeCount to it.likedByYou })
         SyncCurrentUserLikedPresetsUseCase().execute()
-        val liked = GetCurrentUserLikedPresetsFlowUseCase().execute().first { it is DataState.Success } as DataState.Success
+        val liked = GetCurrentUserLikedPresetsFlowUseCase().execute().awaitState("the liked presets") { it is DataState.Success } as DataState.Success
         assertEquals(listOf("Crunch II"), liked.value.map { it.name })
-        assertEquals(listOf(crunch), (GetLikedPresetsUseCase().execute(persistentListOf(crunch)) as Result.Success).value!!.map { it.id })
+        assertEquals(listOf(crunch), GetLikedPresetsUseCase().execute(persistentListOf(crunch)).orFail("listing liked presets").map { it.id })
         // Lists presets by their owner's id, so alice's two presets come back while bob is logged
         // in.
-        assertEquals(setOf(crunch, shimmer), (GetPublishedPresetsByUserIdUseCase().execute(alice.id) as Result.Success).value!!.map { it.id }.toSet())
+        assertEquals(setOf(crunch, shimmer), GetPublishedPresetsByUserIdUseCase().execute(alice.id).orFail("listing presets by user id").map { it.id }.toSet())
         // an id that names no preset is left out
-        assertEquals(setOf(crunch, shimmer), (GetPublishedPresetsByIdsUseCase().execute(persistentListOf(shimmer, "noSuchId", crunch)) as Result.Success).value!!.map { it.id }.toSet())
+        assertEquals(setOf(crunch, shimmer), GetPublishedPresetsByIdsUseCase().execute(persistentListOf(shimmer, "noSuchId", crunch)).orFail("listing presets by ids").map { it.id }.toSet())
         // Copying a published preset into the library returns a name, expected to be the preset's
         // own.
-        assertEquals("Shimmer", AddPublishPresetToLibraryUseCase().execute(byId(shimmer)).let { (it as Result.Success).value })
+        assertEquals("Shimmer", AddPublishPresetToLibraryUseCase().execute(byId(shimmer)).orFail("copying Shimmer to the library"))
         // a second like takes the first one back
-        LikePublishPresetUseCase().execute(byId(crunch))
+        assertSucceeded("taking back the like of Crunch II", LikePublishPresetUseCase().execute(byId(crunch)))
         assertEquals(0 to false, byId(crunch).let { it.presetStatistic.likeCount to it.likedByYou })
         // The copy does not appear among the factory presets, which still hold only the seeded
         // one.
-        assertEquals(listOf("Factory One"), (GetFactoryPresetsUseCase().execute() as Result.Success).value!!.map { it.name })
+        assertEquals(listOf("Factory One"), GetFactoryPresetsUseCase().execute().orFail("listing factory presets").map { it.name })
         // 263 is the seeded pedal's product id. The filter is stored and read back through its
         // sort type.
         SetCommunityPresetFilterUseCase().execute(PresetFilter(sortType = PresetFilter.SortType.POPULARITY, pedalTypes = persistentListOf(263)))
@@ -114,9 +153,9 @@
 
         // Only the owner can unpublish, so alice logs back in first.
         logIn(alice)
-        assertIs<Result.Success<Unit>>(UnpublishPresetUseCase().execute(shimmer))
-        assertEquals(listOf(crunch), (GetPublishedPresetsUseCase().execute() as Result.Success).value!!.map { it.id })
-        assertFalse(GetShowClipBannerInfoUseCase().execute())
+        assertSucceeded("unpublishing Shimmer", UnpublishPresetUseCase().execute(shimmer))
+        assertEquals(listOf(crunch), GetPublishedPresetsUseCase().execute().orFail("listing the owner's presets after unpublishing").map { it.id })
+        assertFalse(GetShowClipBannerInfoUseCase().execute(), "the clip banner should not show once Shimmer is unpublished")
     }
 
     @Test
@@ -127,12 +166,12 @@
         LogOutUseCase().execute()
         // With no user logged in, the own-list use case returns an Error rather than an empty
         // list, and the boolean checks report false.
-        assertIs<Result.Error<*>>(GetPublishedPresetsUseCase().execute())
-        assertFalse(IsUserHasPublishedPresetsUseCase().execute())
-        assertFalse(GetShowClipBannerInfoUseCase().execute())
-        assertIs<Result.Error<*>>(LikePublishPresetUseCase().execute(preset))
+        assertRefused("listing own presets after logout", GetPublishedPresetsUseCase().execute())
+        assertFalse(IsUserHasPublishedPresetsUseCase().execute(), "nobody should count as having published presets after logout")
+        assertFalse(GetShowClipBannerInfoUseCase().execute(), "the clip banner should not show after logout")
+        assertRefused("liking Fuzz after logout", LikePublishPresetUseCase().execute(preset))
         // External control state is also expected to be false with nobody logged in.
-        assertFalse(GetPresetExternalControlStateUseCase().execute(preset))
+        assertFalse(GetPresetExternalControlStateUseCase().execute(preset), "external control should be off after logout")
     }
 
     @Test
@@ -142,11 +181,14 @@
         // The next line waits until the catalogue flow actually shows no pedal types, so the
         // lookup below runs against the hidden catalogue.
         UpdatePedalVisibilityConfigsUseCase().execute(PlatformType.DESKTOP, "0.9.0") // below every minimum
-        GetPedalCatalogUseCase().execute().first { it.pedalTypes.isEmpty() }
+        GetPedalCatalogUseCase().execute().awaitState("an empty pedal catalogue") { it.pedalTypes.isEmpty() }
         var error: Throwable? = null
-        // This overload reports through callbacks. onEach ignores values here, and onCompletion's
-        // argument is captured to compare with NotFound.
-        GetPublishedPresetByIdUseCase().execute(id, onEach = {}, onCompletion = { error = it })
-        assertEquals(ErrorEntity.Network.NotFound, error)
+        var onEachCalls = 0
+        var onCompletionCalls = 0
+        // This overload reports through callbacks. onCompletion's argument is captured to compare
+        // with NotFound. The calls are counted for the message, because a null error alone does not
+        // tell a lookup that completed without error from one that never completed.
+        GetPublishedPresetByIdUseCase().execute(id, onEach = { onEachCalls++ }, onCompletion = { onCompletionCalls++; error = it })
+        assertEquals(ErrorEntity.Network.NotFound, error, "onEach ran $onEachCalls and onCompletion ran $onCompletionCalls times")
     }
 }
